The sanctioned-posts test hides which on-screen message each attempt should produce. The add helper guesses the refusal toast from its inputs: a count of "0" or the designation "Attendant". A reader of the test cannot see which attempts should be refused or with what text. A stale toast from an earlier step can pass as the new one. A refused form or edit is never checked to stay open with nothing saved. Row matching also ignores all but the first and last word.

Each attempt should state the message it expects. The test should also check that refusals leave the screen and the data unchanged.

Today `addPost` decides by itself whether an attempt should be refused. It compares its own arguments against two literals: `count.equals("0") || designation.equals("Attendant")`. If either holds, it compares the latest toast with one of two message texts and returns. Otherwise it walks the two dialogs and expects the form to be finishing. The test method only lists four calls, and their comment claims that two are refused. Which two, and with what wording, can only be found inside the helper. That helper's comment also says "In the test above", though the test sits below it.

This coupling is the real weakness. The rule "Attendant is a duplicate" is a fact about the seeded school data that only the first test relies on, yet it lives in a helper that any future test would reuse. A new test that legitimately added an Attendant post somewhere else would be told to expect a duplicate toast. The expected user-facing text belongs at the call site, next to the inputs that provoke it. So I give `addPost` one more parameter: the refusal text the attempt should show, or null when the attempt should be accepted. The four calls then read as a table of input and expected message.

I considered keeping the inference and only moving the literals into constants. That would still leave the decision hidden, and it would still break on the first test that needs a different outcome for the same designation. An expected-message argument costs one extra value per call. It is also the shape `SchoolSteps.dialogSaying` already uses for the success side.

The message strings themselves appear several times: the zero-count toast in both tests, and the three success dialogs. I pull the five texts into private constants with a line each on when they appear. If the app's wording changes, the test then changes in one place, and each assertion names the situation instead of repeating a sentence. None of these constants leave the class, so nothing elsewhere depends on them.

The toast check is looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, not a toast caused by the click just made. If a click shows no toast at all, the assertion still passes whenever the previous toast happened to carry the same text. In the first test that does not bite, because the two refusals use different texts. But a second zero-count attempt, or any sync step that leaves a matching toast behind, would pass without the app refusing anything. I close this with a small helper that reads `ShadowToast.shownToastCount()` before the click. Afterwards it requires exactly one more toast, and only then compares its text. Both the add form and the edit dialog use it.

A refusal should also mean that nothing moved on. For the add form, I assert `assertFalse(form.isFinishing())` after a refused click; the present code returns without checking anything about the form. That needs the `assertFalse` static import. The accepted path keeps its two confirmed dialogs, the "Yes" confirmation and then the added message. I turn its `assertEquals(true, form.isFinishing())` into the plainer `assertTrue`, which checks the same thing. A refused form is left open exactly as today; the next attempt still starts from the school screen's register button, and `backTo(school)` at the end is unchanged.

In the edit test, the zero-count update now goes through the same one-new-toast check. After it, the test asserts that the edit dialog is still showing. It also asserts that the teacher row still carries "|3|" in its count column, using the same "|" delimiters the existing "|5|" check relies on. Without this, an app that saved 0 and then showed the warning would pass. The later update to 5 would simply overwrite the bad value before anything looked.

`find` has its own gap. Its comment promises the first row "whose text contains all these words", but the loop only tests `words[0]` and `words[words.length - 1]`. With one word both are the same word, so `find(lists, 1, "Attendant")` behaves the same before and after. With two words nothing is skipped either. With three, say "Elementary", "Educator" and "2", the middle word is never looked at, so any row containing the first and last would match. I replace the two-term condition with a loop that requires every word. All existing calls return what they did before, and the helper now does what it says.

The final check of the add test passes "2" as the second word. A bare "2" matches a digit anywhere in the row: a count of 12, a code, a date. The edit test already explains that row text joins fields with "|", so I ask for "|2|", which can only be the count column of the new Elementary School Educator post. The Clerk check stays as it is.

For the delete, the current assertion only says one support row disappeared. Removing the wrong row would pass just as well. I add that afterwards `find(lists, 1, "Attendant")` returns -1. This probably holds because the add test shows the app refuses a second Attendant post as a duplicate, so the seeded list should hold a single Attendant row. If the seed data ever gains two, this check will say so, which is information rather than noise.

Take the zero-count add attempt. Today `addPost(..., "0")` enters the refusal branch because count is "0". It passes as long as the latest toast reads "Please enter valid post count", whether or not this click produced it. With the new lines, the call `addPost(..., "0", INVALID_COUNT)` passes only if the toast count rises by exactly one, that toast has this text, and the form is not finishing.

Take the duplicate Attendant attempt with count "1". Today the designation literal in the helper routes it to the "This post already exists" comparison. Now the caller passes `DUPLICATE_POST` explicitly, and the same three checks apply. The two accepted attempts pass null and follow the unchanged dialog path. The row-count expectation of one new row per list therefore stays true as written.

What the new checks pin down is that every refusal comes from the click just made, shows the expected text, and leaves the form or dialog open with the stored count untouched. Accepted attempts must still end in the success dialog and a finishing form. Matching on rows must respect every word and the count column, and a delete must remove the intended post. Nothing is loosened: every earlier assertion is kept, moved behind a constant, or replaced with an equivalent or stricter form.

@@ -29,11 +29,23 @@
 import pk.gov.valletia.msis.views.support_staff.AddSanctionedPostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SanctionedPostsTest {
+
+    /** Toast shown when the post count field holds zero. */
+    private static final String INVALID_COUNT = "Please enter valid post count";
+    /** Toast shown when the school already has a post with the chosen designation. */
+    private static final String DUPLICATE_POST = "This post already exists";
+    /** Dialog shown once a new post has been saved. */
+    private static final String POST_ADDED = "Sanctioned post added";
+    /** Dialog shown once a post's count has been changed. */
+    private static final String POST_UPDATED = "Sanctioned post updated";
+    /** Dialog shown once a post has been removed. */
+    private static final String POST_DELETED = "Sanctioned post deleted";
 
     /**
      * Runs before every test, because each test starts with a fresh application whose permissions
@@ -55,26 +67,40 @@
         Wait.until(() -> true);
     }
 
-    /** Fills AddSanctionedPostActivity and taps add; confirms when the form passes its checks. */
-    private static void addPost(SchoolDetailScreen school, String type, String designation, String subject, String count) {
+    /**
+     * Clicks the button and checks that this click shows exactly one new toast with the given
+     * text, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static void clickExpectingToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills AddSanctionedPostActivity and taps add. With a refusal text the form must show exactly
+     * that toast and stay open; with null it must confirm, report the new post and finish.
+     */
+    private static void addPost(SchoolDetailScreen school, String type, String designation, String subject, String count, String refusal) {
         school.findViewById(R.id.btn_register_post).performClick();
         AddSanctionedPostActivity form = SchoolSteps.next(school, AddSanctionedPostActivity.class);
         pick(form.findViewById(R.id.sp_type), type);
         pick(form.findViewById(R.id.sp_designation), designation);
         if (subject != null) pick(form.findViewById(R.id.sp_subject), subject);
         ((EditText) form.findViewById(R.id.et_post_count)).setText(count);
-        form.findViewById(R.id.btn_add).performClick();
-        // In the test above only two inputs are refused. A count of zero is refused, and
-        // "Attendant" already exists in the support list, so adding it is a duplicate.
-        if (count.equals("0") || designation.equals("Attendant")) {
-            assertEquals(count.equals("0") ? "Please enter valid post count" : "This post already exists", ShadowToast.getTextOfLatestToast());
+        if (refusal != null) {
+            clickExpectingToast(form.findViewById(R.id.btn_add), refusal);
+            // A refused form stays open so its inputs can be corrected.
+            assertFalse(form.isFinishing());
             return;
         }
+        form.findViewById(R.id.btn_add).performClick();
         // Two dialogs follow a valid form: a confirmation, then a success message. Both are
         // confirmed before the form must be finishing.
         SchoolSteps.confirm(SchoolSteps.dialogSaying("Yes"));
-        SchoolSteps.confirm(SchoolSteps.dialogSaying("Sanctioned post added"));
-        assertEquals(true, form.isFinishing());
+        SchoolSteps.confirm(SchoolSteps.dialogSaying(POST_ADDED));
+        assertTrue(form.isFinishing());
     }
 
     private static SchoolDetailScreen openPosts() {
@@ -88,7 +114,11 @@
     /** Position of the first row of the list whose text contains all these words. */
     private static int find(View lists, int list, String... words) {
         List<String> rows = SchoolSteps.rowTexts(lists, list);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(words[0]) && rows.get(i).contains(words[words.length - 1])) return i;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String word : words) all &= rows.get(i).contains(word);
+            if (all) return i;
+        }
         // Returns -1 when no row matches, which makes the >= 0 checks fail.
         return -1;
     }
@@ -101,10 +131,12 @@
         // Row counts of both lists before any post is added.
         List<Integer> before = SchoolSteps.rows(lists);
 
-        addPost(school, "Teachers", "Elementary School Educator", "Science", "0");
-        addPost(school, "Teachers", "Elementary School Educator", "Science", "2");
-        addPost(school, "Non-Teachers", "Clerk", null, "1");
-        addPost(school, "Non-Teachers", "Attendant", null, "1");
+        // A count of zero is refused, and "Attendant" already exists in the support list, so
+        // adding it again is refused as a duplicate. The other two attempts are accepted.
+        addPost(school, "Teachers", "Elementary School Educator", "Science", "0", INVALID_COUNT);
+        addPost(school, "Teachers", "Elementary School Educator", "Science", "2", null);
+        addPost(school, "Non-Teachers", "Clerk", null, "1", null);
+        addPost(school, "Non-Teachers", "Attendant", null, "1", DUPLICATE_POST);
 
         SchoolSteps.backTo(school);
         // Of the four attempts, two are refused. The teaching list and the support list therefore
@@ -113,7 +145,8 @@
         // The lists reload asynchronously after returning to the school screen, so the test waits
         // for the new counts.
         Wait.until(() -> after.equals(SchoolSteps.rows(lists)));
-        assertTrue(find(lists, 0, "Elementary School Educator", "2") >= 0 && find(lists, 1, "Clerk") >= 0);
+        // "|2|" matches the count column of the new post and not a digit elsewhere in the row.
+        assertTrue(find(lists, 0, "Elementary School Educator", "|2|") >= 0 && find(lists, 1, "Clerk") >= 0);
     }
 
     @Test
@@ -127,11 +160,13 @@
         EditText count = edit.findViewById(R.id.et_post_count);
         assertEquals("3", count.getText().toString());
         count.setText("0");
-        edit.findViewById(R.id.btn_update).performClick();
-        assertEquals("Please enter valid post count", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(edit.findViewById(R.id.btn_update), INVALID_COUNT);
+        // The refused count is not saved: the dialog stays open and the row still shows 3.
+        assertTrue(edit.isShowing());
+        assertTrue(SchoolSteps.rowTexts(lists, 0).get(teacher).contains("|3|"));
         count.setText("5");
         edit.findViewById(R.id.btn_update).performClick();
-        SchoolSteps.dialogSaying("Sanctioned post updated");
+        SchoolSteps.dialogSaying(POST_UPDATED);
         // Row text joins fields with "|", so "|5|" matches the count column and not a digit inside
         // a name.
         assertTrue(SchoolSteps.rowTexts(lists, 0).get(teacher).contains("|5|"));
@@ -140,7 +175,9 @@
         SchoolSteps.row(lists, 1, find(lists, 1, "Attendant")).itemView.performClick();
         // The delete button sits in the same edit dialog. One support row must disappear.
         SchoolSteps.dialogSaying("Update").findViewById(R.id.btn_delete).performClick();
-        SchoolSteps.dialogSaying("Sanctioned post deleted");
+        SchoolSteps.dialogSaying(POST_DELETED);
         assertEquals(support - 1, (int) SchoolSteps.rows(lists).get(1));
+        // The row that disappeared is the Attendant post and not some other support post.
+        assertEquals(-1, find(lists, 1, "Attendant"));
     }
 }
